Starting monitoring again right after stopping it does nothing. While a stop is still in progress, the service treats the new start as a repeat and ignores it, so monitoring ends even though the user's last request was to start. If the service is not yet reporting monitoring at that moment, the start can instead overlap the stop that is still running.

A start that arrives during a stop should take effect once that stop has finished, even if the client unbinds in between. A further stop should cancel the waiting start, so that the most recent request always decides the result.

stopMonitoring hands engine.stop() to a thread named PonToAmbient-Stop and returns at once. Nothing in the service records that a stop is under way. The only sign of it is the snapshot that eventually arrives in acceptSnapshot, where isMonitoring turns false. Until then, the snapshot field still describes the session that is being shut down.

startMonitoring relies on that same field. Its first statement returns when snapshot.isMonitoring is true, which is right for a repeated start during a healthy session. During a stop, the value is out of date, so a genuine new start is mistaken for a repeat and dropped. The opposite case is also weak. If a stop is requested before the first monitoring snapshot has been delivered, isMonitoring is still false, the guard lets the next start through, and that start can run alongside engine.stop() on the other thread.

Take a session in state MONITORING with one registered listener, then a stop followed by ACTION_START before the final snapshot is delivered. Today the start returns at the guard. The closing snapshot, presumably IDLE, then drops the foreground status and releases the wake lock, and the service stays idle although the last request was a start. With the new logic, the start finds stopping true and sets restartPending. The IDLE snapshot releases the wake lock but leaves the foreground status alone. Once engine.stop() has returned, finishStop leads to startMonitoring, which now passes both guards and goes on to its usual permission check.

Calling engine.stop() directly on the main thread would remove the overlap, but the existing comment explains that the separate thread is there so that the caller is not blocked, and I want to keep that. Simply dropping the isMonitoring guard would be worse, because every repeated start would then go through the whole start sequence during a running session. Two flags describe the missing information exactly: stopping says that engine.stop() has not been reported as finished, and restartPending says that a start is waiting for it.

The end of the stop has to be reported on the main thread, because the snapshot and the cleanup are handled there. The stop thread therefore posts finishStop through mainExecutor after engine.stop() returns. The final snapshot is probably posted before that, but I do not want to depend on it. If finishStop runs while the snapshot still reports monitoring, it only clears stopping, and the later snapshot reaches the same endSession function through acceptSnapshot. Whichever event comes second performs the restart.

Stop requests need care too. With start, stop, start, stop in quick succession, the last stop must win, so stopMonitoring clears restartPending before anything else. It then returns if stopping is already true, since one running engine.stop() is enough. There is a trap here: the IDLE snapshot may already have been handled while the restart was pending, in which case the foreground status was deliberately kept. That is why finishStop calls endSession even without a pending restart. The second pass removes the foreground status and calls stopSelf() if no listener is left. When the first pass has already done this, repeating it is harmless.

Keeping the foreground status during the gap matters because the service is about to need it again, and because stopSelf() must not run while a start is waiting. The wake lock is treated differently. endSession always releases it, so that the restarted session acquires a fresh one with its full time limit instead of inheriting whatever is left from the previous session.

Two lifecycle callbacks have to know about the pending start. onUnbind currently calls stopSelf() whenever the snapshot is not monitoring, and that would cancel the restart if the client left between the IDLE snapshot and finishStop, so it must check restartPending as well. onDestroy must clear restartPending, because finishStop may still be queued at that point and would otherwise start the engine on a destroyed service.

The flags are plain fields, which is safe only if they stay on the main thread. onStartCommand and the posted callbacks run there, and MainActivity's call to stopMonitoring() on the binder probably comes from a click handler, though that is worth checking. One limit remains: stopSelf() is called without a start id, so a start that the system has queued but not yet delivered can still be lost when no listener is registered. That is a separate question from starts that do reach the service, and I leave it alone.

A test should send a stop and then a start without letting the main looper run in between, and expect the state to return to MONITORING. A second test should add another stop after that start and expect IDLE with the foreground status removed. A third should unbind while the restart is pending and check that monitoring still resumes. The ordinary cases, one start followed by one stop and a repeated start during monitoring, should behave as they do now.

@@ -6,7 +6,8 @@
  * monitoring after a microphone permission check, and the notification's stop action sends
  * ACTION_STOP. Engine results are posted to the main thread, where acceptSnapshot stores the
  * latest snapshot. When that snapshot says monitoring has ended, it drops foreground status and
- * the wake lock, and it stops the service if no listener is left.
+ * the wake lock, and it stops the service if no listener is left. A start that arrives while a
+ * stop is still running keeps the service alive and takes effect once the engine has stopped.
  */
 package photo.tsuyopon.pontoambient
 
@@ -89,6 +90,15 @@
      * changes; null means no monitoring notification is active.
      */
     private var lastNotificationState: MonitorState? = null
+    /**
+     * True from a stop request until finishStop reports that engine.stop() has returned. Like
+     * restartPending, it is used on the main thread only.
+     */
+    private var stopping = false
+    /**
+     * Set when a start arrives during a stop; a later stop request clears it again.
+     */
+    private var restartPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -113,9 +123,9 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // A bound client that leaves while monitoring keeps the service running; otherwise the
-        // service ends with its last client.
-        if (!snapshot.isMonitoring) stopSelf()
+        // A bound client that leaves while monitoring, or while a restart is pending, keeps the
+        // service running; otherwise the service ends with its last client.
+        if (!snapshot.isMonitoring && !restartPending) stopSelf()
         return super.onUnbind(intent)
     }
 
@@ -133,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // finishStop may still be queued and must not start the engine again.
+        restartPending = false
         engine.stop()
         releaseWakeLock()
         listeners.clear()
@@ -140,6 +152,12 @@
     }
 
     private fun startMonitoring() {
+        // During a stop the latest snapshot is out of date, so the start waits for endSession.
+        if (stopping) {
+            restartPending = true
+            return
+        }
+
         // Repeated start commands are ignored while the latest snapshot reports monitoring.
         if (snapshot.isMonitoring) return
 
@@ -173,10 +191,23 @@
     }
 
     private fun stopMonitoring() {
-        // engine.stop() runs on its own thread so the caller, often the main thread, is not
-        // blocked. Foreground, wake lock and self-stop cleanup happen later in acceptSnapshot,
-        // once a snapshot that is not monitoring arrives.
-        Thread({ engine.stop() }, "PonToAmbient-Stop").start()
+        // The latest request wins, so a stop also cancels a start that is still waiting.
+        restartPending = false
+        if (stopping) return
+        stopping = true
+
+        // engine.stop() runs on its own thread so the main thread is not blocked. Foreground,
+        // wake lock and self-stop cleanup happen later in endSession.
+        Thread({
+            engine.stop()
+            mainExecutor.execute { finishStop() }
+        }, "PonToAmbient-Stop").start()
+    }
+
+    private fun finishStop() {
+        stopping = false
+        // If the final snapshot is still on its way, acceptSnapshot calls endSession instead.
+        if (!snapshot.isMonitoring) endSession()
     }
 
     private fun acceptSnapshot(value: MonitorSnapshot) {
@@ -189,14 +220,26 @@
                 lastNotificationState = value.state
             }
         } else {
-            // Resetting to null makes the next monitoring session post its notification again.
-            lastNotificationState = null
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            releaseWakeLock()
-            // Bound listeners keep the service alive; in that case onUnbind stops it when the last
-            // client unbinds.
-            if (listeners.isEmpty()) stopSelf()
-        }
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        // Resetting to null makes the next monitoring session post its notification again.
+        lastNotificationState = null
+        releaseWakeLock()
+        if (restartPending) {
+            // Foreground status is kept for the next session, which begins after engine.stop().
+            if (!stopping) {
+                restartPending = false
+                startMonitoring()
+            }
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Bound listeners keep the service alive; in that case onUnbind stops it when the last
+        // client unbinds.
+        if (listeners.isEmpty()) stopSelf()
     }
 
     private fun createNotificationChannel() {
